Writing an object array resolves element serializers inconsistently. When type information is written, the element type's declared type details are ignored and only the runtime class counts, whereas untyped arrays respect them. Within one array, a class already resolved is resolved again for every further element, and each newly resolved class pushes out the ones found just before. Both kinds of array should resolve elements the same way, respecting the declared type, and what is found for one element should serve the rest. Without a declared element type, the runtime class should decide in both cases.

There are three loops that write elements, and they have drifted apart. The one at the end of serializeElements looks up a serializer per class and calls f. The one in serializeWithValueTypeSerializer looks up per class and calls g with the type serializer. The one in serializeWithSerializer uses a given serializer and picks f or g. Null handling and failure reporting are the same in effect in all three, so what really differs is how the serializer is found and which of the two write calls is made.

The first fault is in how the two lookup loops resolve a miss. The plain loop asks elementType.w(), and when that is true it looks up the type that provider.i builds from elementType and the runtime class. The typed loop has no such question: on a miss it always calls findValueSerializer with the bare class. Its comment says it works like the plain per-class path except for g, and that is not so. Whatever elementType says beyond the class is lost as soon as a type serializer is present.

The second fault is shared by both lookup loops. Each copies dynamicSerializers into a local before the first element and keeps asking that local. A miss goes to a find helper, which stores the grown map in the field, as its own comment says, but the loop never reads the field again. A class found at index 0 is therefore still unknown at index 1, and the whole lookup runs again.

That stale local does more harm than repetition. The helper grows the map it is handed, and the loop always hands it the map from the start. Every miss then overwrites the field with the starting map plus one class, so an entry stored a moment earlier disappears. The comment in the loop describes this as keeping the map seen at loop start, which is accurate, but I see no benefit in it for the elements that follow.

Take an array a1, b1, a2, b2 with classes A and B, no fixed serializer, no type serializer and an empty map. Under the present lines a1 misses and the field becomes a map with A. Then b1 misses against the empty local and the field becomes a map with B only. Then a2 and b2 miss too. That is four lookups, and the field ends up knowing only B. Under the new lines a1 leaves A, b1 leaves A and B, and a2 and b2 are answered by h, so there are two lookups and both entries survive.

For the other fault, take an array whose elementType.w() is true, with a type serializer set and one element of class C not yet in the map. Today the typed loop calls findValueSerializer with C and writes through g. With the new lines it calls findValueSerializerForType with the type provider.i gives for elementType and C, then writes through g with the same type serializer. When w() is false, the call is findValueSerializer with C, as it is now.

I could add the missing branch to the typed loop and refresh the local in both places. That would repair the behaviour but keep three copies of the same walk, and the missing branch is just the sort of slip such copies invite. I prefer one private loop, writeElements, which takes an optional fixed serializer and an optional type serializer, and one private lookup, findElementSerializer, which holds the w() question in a single spot.

The three existing methods stay, with their names and signatures, and serializeElements still goes through serializeWithSerializer and serializeWithValueTypeSerializer. They are public and not final, so a subclass may probably override one of them, and it should go on being called at the same point. They merely choose the arguments now: the plain path passes neither serializer, the typed path passes valueTypeSerializer, and the fixed path passes its ser along with valueTypeSerializer.

For the map I considered keeping a local and refreshing it only after a miss. That leaves a gap with nested arrays. If writing an element comes back to this same instance and adds a class, the outer local does not know of it, and the next outer miss drops it again. Reading dynamicSerializers afresh for each element closes that gap for the price of one field read. The helpers must be handed the current map for this to hold, so I say so in the comment on findValueSerializer.

A null elementType needs care. The typed loop never touches elementType today, so it works without one, while the plain loop calls w() on it directly and would fail on the first class it does not know. Sharing the plain condition as it stands would bring that failure into the typed path. So findElementSerializer asks for elementType != null first and otherwise goes by the runtime class. The plain path gains from this as well: it writes where it now passes a NullPointerException to s.

Failure reporting has to stay put. The fixed-serializer loop has a try per element and breaks after s, while the other two have one try around the loop. Both forms stop at the first failure and give s the element and its index. In the single loop, index moves on only after an element is written, so the catch sees the same pair. Exceptions thrown by the lookup or by provider.i also fall inside the try.

Two odd calls would behave differently, and I accept that. Handing serializeWithSerializer a null ser currently fails at the first non-null element, and now leads to a lookup instead. Calling serializeWithValueTypeSerializer with no valueTypeSerializer currently passes null to g, and now uses f. The dispatch in serializeElements produces neither case, since it tests both fields before it calls.

The comments on the two copy constructors need to follow. One shares src's map while taking another type serializer, and with both paths resolving alike that is easy to justify, because an entry never depends on the type serializer. The other gives the type serializer as a reason for starting a fresh map. The better reason is the property, which findValueSerializer passes to the lookup as e and which this constructor receives anew. The class comment and the one on dynamicSerializers also need to describe the shared loop.

A test should write a mixed array such as a1, b1, a2, b2 and check that each class is resolved once and that a second write resolves nothing, both with and without a type serializer. Another should give the typed path an element type for which w() is true and check that the lookup gets the type from provider.i. I would also pin a null elementType on both paths, null elements going to provider.E, and a failure at index 2 reaching s with that element and that index on all three paths.

@@ -2,9 +2,12 @@
  * Writes Object[] values element by element to a JsonGenerator. Contextual resolution in b() picks
  * a fixed element serializer and a type serializer, and withResolved then either reuses this
  * instance or makes a copy. When writing, serializeElements uses the fixed elementSerializer if
- * there is one, otherwise the valueTypeSerializer path, otherwise a per-class lookup through the
- * dynamicSerializers map, which the find helpers replace as new entries are added. Null elements
- * go to provider.E, and an exception is passed to s with the failing element and its index.
+ * there is one, otherwise the valueTypeSerializer path, otherwise the plain per-class path. All
+ * three end in writeElements, which is the only loop over the elements. Both per-class paths get
+ * their serializers from findElementSerializer, which asks the dynamicSerializers map first; the
+ * find helpers replace that map as new entries are added, and the next element already sees the
+ * new one. Null elements go to provider.E, and an exception is passed to s with the failing
+ * element and its index.
  */
 package app.core;
 
@@ -19,7 +22,8 @@
     public JsonSerializer elementSerializer;
     /**
      * Per-class lookup map; the find helpers swap in a new reference whenever a lookup returns a
-     * different map object.
+     * different map object. Read it again for each element instead of holding on to it, because an
+     * older reference lacks the entries added since.
      */
     public PropertySerializerMap dynamicSerializers;
 
@@ -35,7 +39,8 @@
     /**
      * Looks up cls through e(...) and returns the serializer half of the result. If the result
      * carries a different map, that map becomes dynamicSerializers so later lookups see the new
-     * entry.
+     * entry. Pass the current dynamicSerializers as serializerMap: the result grows from the map
+     * given here, so an older one would drop the entries added in between.
      */
     public final JsonSerializer findValueSerializer(PropertySerializerMap serializerMap, Class cls, SerializerProvider provider) {
         PropertySerializerMap.SerializerAndMapResult result = serializerMap.e(cls, provider, e);
@@ -81,7 +86,7 @@
     /**
      * The three paths are tried in this order of precedence: the fixed elementSerializer, then
      * valueTypeSerializer with a per-class lookup, then a plain per-class lookup. An empty array
-     * writes nothing.
+     * writes nothing. Only the path is chosen here; the writing itself is done by writeElements.
      */
     public void serializeElements(Object[] value, JsonGenerator jgen, SerializerProvider provider) {
         int length = value.length;
@@ -97,97 +102,76 @@
             serializeWithValueTypeSerializer(value, jgen, provider);
             return;
         }
+        writeElements(value, jgen, provider, null, null);
+    }
+
+    /**
+     * Writes every element with the given serializer: through g with the type serializer when
+     * valueTypeSerializer is set, otherwise through f.
+     */
+    public void serializeWithSerializer(Object[] value, JsonGenerator jgen, SerializerProvider provider,
+                                        JsonSerializer ser) {
+        writeElements(value, jgen, provider, ser, this.valueTypeSerializer);
+    }
+
+    /**
+     * Works like the plain per-class path, except that every non-null element is written through g
+     * with valueTypeSerializer. The lookup is the same one, so elementType counts here as well.
+     */
+    public void serializeWithValueTypeSerializer(Object[] value, JsonGenerator jgen, SerializerProvider provider) {
+        writeElements(value, jgen, provider, null, this.valueTypeSerializer);
+    }
+
+    /**
+     * Finds the serializer for a non-null element of runtime class cls, for typed and untyped
+     * writing alike. The map is read from the field on every call, so a class found for one element
+     * is known for the next, and a new entry is added to all those found before it.
+     */
+    private JsonSerializer findElementSerializer(Class cls, SerializerProvider provider) {
+        PropertySerializerMap serializerMap = this.dynamicSerializers;
+        JsonSerializer find = serializerMap.h(cls);
+        if (find != null) {
+            return find;
+        }
+        // When elementType.w() is true, the lookup uses the type that provider.i builds from
+        // elementType and the runtime class; otherwise, or when there is no elementType, it uses
+        // the runtime class alone.
+        if (this.elementType != null && this.elementType.w()) {
+            return findValueSerializerForType(serializerMap, provider.i(this.elementType, cls), provider);
+        }
+        return findValueSerializer(serializerMap, cls, provider);
+    }
+
+    /**
+     * The one loop behind all three paths. A null fixedSerializer means that each element's
+     * serializer comes from findElementSerializer. A null typeSerializer means that elements are
+     * written through f, otherwise they are written through g.
+     */
+    private void writeElements(Object[] value, JsonGenerator jgen, SerializerProvider provider,
+                               JsonSerializer fixedSerializer, TypeSerializer typeSerializer) {
+        int length = value.length;
         int index = 0;
         Object obj = null;
         try {
-            // The map is read once before the loop; the find helpers write their updated map to
-            // the field, so this local keeps the map seen at loop start.
-            PropertySerializerMap serializerMap = this.dynamicSerializers;
             for (; index < length; index++) {
                 obj = value[index];
                 if (obj == null) {
                     provider.E(jgen);
                 } else {
-                    Class cls = obj.getClass();
-                    JsonSerializer find = serializerMap.h(cls);
-                    if (find == null) {
-                        // When elementType.w() is true, the lookup uses the type that provider.i
-                        // builds from elementType and the runtime class; otherwise it uses the
-                        // runtime class alone.
-                        if (this.elementType.w()) {
-                            find = findValueSerializerForType(serializerMap, provider.i(this.elementType, cls), provider);
-                        } else {
-                            find = findValueSerializer(serializerMap, cls, provider);
-                        }
+                    JsonSerializer ser = fixedSerializer;
+                    if (ser == null) {
+                        ser = findElementSerializer(obj.getClass(), provider);
                     }
-                    find.f(obj, jgen, provider);
+                    if (typeSerializer == null) {
+                        ser.f(obj, jgen, provider);
+                    } else {
+                        ser.g(obj, jgen, provider, typeSerializer);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // A single catch covers the whole loop, so the first failure ends it; obj and index
-            // identify the element that was being written.
-            s(provider, ex, obj, index);
-        }
-    }
-
-    /**
-     * Writes every element with the given serializer: through g with the type serializer when
-     * valueTypeSerializer is set, otherwise through f.
-     */
-    public void serializeWithSerializer(Object[] value, JsonGenerator jgen, SerializerProvider provider,
-                                        JsonSerializer ser) {
-        int length = value.length;
-        TypeSerializer typeSerializer = this.valueTypeSerializer;
-        int index = 0;
-        Object obj = null;
-        while (index < length) {
-            try {
-                obj = value[index];
-                if (obj == null) {
-                    provider.E(jgen);
-                } else if (typeSerializer == null) {
-                    ser.f(obj, jgen, provider);
-                } else {
-                    ser.g(obj, jgen, provider, typeSerializer);
-                }
-                // Because index advances only after a successful write, it still points at the
-                // failing element when the catch runs.
-                index++;
-                continue;
-            } catch (Exception ex) {
-                s(provider, ex, obj, index);
-            }
-            // This is reached only after a caught exception has been passed to s, so the loop ends
-            // at the first failure.
-            break;
-        }
-    }
-
-    /**
-     * Works like the plain per-class path, except that every non-null element is written through g
-     * with valueTypeSerializer.
-     */
-    public void serializeWithValueTypeSerializer(Object[] value, JsonGenerator jgen, SerializerProvider provider) {
-        int length = value.length;
-        TypeSerializer typeSerializer = this.valueTypeSerializer;
-        int index = 0;
-        Object obj = null;
-        try {
-            PropertySerializerMap serializerMap = this.dynamicSerializers;
-            for (; index < length; index++) {
-                obj = value[index];
-                if (obj == null) {
-                    provider.E(jgen);
-                } else {
-                    Class cls = obj.getClass();
-                    JsonSerializer find = serializerMap.h(cls);
-                    if (find == null) {
-                        find = findValueSerializer(serializerMap, cls, provider);
-                    }
-                    find.g(obj, jgen, provider, typeSerializer);
-                }
-            }
-        } catch (Exception ex) {
+            // A single catch covers the whole loop, so the first failure ends it. Because index
+            // advances only after a successful write, obj and index identify the failing element.
             s(provider, ex, obj, index);
         }
     }
@@ -283,7 +267,8 @@
 
     /**
      * This copy takes vts as its type serializer and shares src's dynamicSerializers map instead
-     * of starting a new one.
+     * of starting a new one. Entries are found without regard to the type serializer, so a
+     * different vts does not make them wrong.
      */
     public ObjectArraySerializer(ObjectArraySerializer src, TypeSerializer vts) {
         super(src);
@@ -299,8 +284,8 @@
         this.elementType = src.elementType;
         this.valueTypeSerializer = vts;
         this.staticTyping = src.staticTyping;
-        // A resolved copy may carry a different element or type serializer, so it starts from
-        // PropertySerializerMap.a() rather than sharing src's map.
+        // Entries are looked up for one property, and a resolved copy may belong to another, so it
+        // starts from PropertySerializerMap.a() rather than sharing src's map.
         this.dynamicSerializers = PropertySerializerMap.a();
         this.elementSerializer = elementSerializer;
     }
